The select-text tests cover only part of the mode. Nothing checks that moving back shrinks a selection from its end, that Cancel really ends the mode, or that a selection grows line by line from its mark. The limit test claims the selection "stays usable" but only checks that it shrinks. There is also a timing gap: opening a page that is already showing can return at once, before the reload, so later steps act on the old page. The tests should cover these behaviours and wait reliably for each page they open.

The tests drive select-text mode through the shared `Screen` with keys. `open` requests a page, then polls until the active window is no longer busy and its document has the expected title. `selectLink` opens the page with the link, focuses the link, enters select-text mode with `runCommand((byte) 89)`, marks with the left soft key `-6` and presses RIGHT once per character. The first test copies an address and opens an address. The second pushes a selection past `Screen.selectionLimit()` and checks the note and the left command label.

The first gap is in `open`. Its loop stops as soon as `w.isBusy()` is false and the title matches. In the first test, `selectLink` is called a second time while page "A" is still showing after the copy. If the load has not yet marked the window busy when the loop first checks, the condition is already satisfied and `open` returns straight away. The next DOWN and the Mark then act on the old document, which the reload replaces soon after. The same race would hit any new test that reopens `/long.html` after the limit test. I will remember the document shown before `openUrl` and keep waiting while the window still holds that same object. Loading probably creates a fresh `Document`. If it ever reused the object, the loop would only run to its 200 rounds and then make the same title assertion as now, so the worst case is a slower test, not a false failure. I read the previous document from `screen.activeWindow()`, which the helper already relies on being non-null right after `openUrl`.

Second, the sequence that enters select-text mode and marks appears twice, as the `(byte) 89` command followed by `-6`. I am about to use it a third time, so it becomes a small `mark()` helper with the existing comment kept. `selectLink` and the limit test both call it. The steps stay identical: the same command, then the same key.

Third, the copy sequence is Use (`-6`), FIRE on the first menu item, read the `TextBox` through `Phone.shown`, then confirm with `screen.okCommand`. I need it in the first test and in two new places, so it becomes a `copy()` helper that returns the copied string after confirming. The first test keeps its checks: the copied text must equal the URL, and the following `isActive()` assertion still proves that confirming ended the selection. The comment about confirming moves next to the call, so it stays true. The `TextBox` import is still used, now inside the helper.

Fourth, the limit test's name says the selection stays usable, but after shrinking with UP 3 it only compares lengths and then cancels. I will record the shrunk text and copy it. The copy must equal exactly what `getSelectedText()` returned, and the selection must no longer be active afterwards. Copying then confirming already returns the shared screen to normal, so the trailing Cancel goes, and the comment about leaving the screen normal for other tests moves to the copy. The limit note check, the label check and the length bound all stay as they are.

Cancel should not go untested, though, so the new shrink test ends with `-7` and asserts that `isActive()` is false. Today nothing checks that Cancel ends the mode at all. The limit test only uses Cancel as cleanup.

The shrink test rests on what the first test already proves. From the mark at the start of the link text, `url.length()` presses of RIGHT select exactly `base + "/c.html"`. Pressing LEFT once per character of "/c.html", seven presses, should then give back exactly `base`. For a server on port 8080, `url` is "http://127.0.0.1:8080/c.html", 28 characters. After seven LEFTs the selection should be "http://127.0.0.1:8080". If selection counted characters differently when moving left than when moving right, this check catches it. The existing tests only ever move right or down, or shrink by whole lines in the limit test.

The last new test covers selection across lines on the long page. That page has no link, so the cursor probably starts at the first text, "line 0 of a long text…". After marking, I take the selection after one DOWN and again after a second DOWN. The selected text must start with "line 0 of". The second selection must be strictly longer than the first. The second may not contain "line 3". I chose these bounds on purpose. A paragraph of about 47 characters may wrap onto two or more lines on a narrow screen, so I cannot claim that two DOWNs reach "line 1" or "line 2". What holds however the text wraps is that every paragraph takes at least one line. Two DOWNs from the start of paragraph 0 can therefore reach at most the start of paragraph 2, never paragraph 3. The test then copies the selection, checks it equals the last selected text, and checks that the mode has ended.

Order matters because all tests share one screen, and JUnit 4 does not promise an order. Each new test leaves select-text mode before it returns, through Cancel or a confirmed copy. The limit test still does the same. The fix in `open` means a test that reopens a page already on screen now waits for the new document, whatever ran before it.

I considered making `open` wait for busy to turn true first. That fails if the load finishes between two polls. Comparing document identity gives a single condition that cannot be satisfied by the old page. I also considered putting the line-spanning checks into the limit test, but that test is about the limit. Its 100 DOWNs say nothing about how one or two lines are taken in, so the line checks get their own test.

The present tests keep every check. The only removal is the Cancel cleanup at the end of the limit test, which the confirmed copy now replaces, and the test now asserts the ending that Cancel never checked. Callers of these helpers exist only inside this class, so renaming nothing is a concern only for the public test method names, and those stay the same.

@@ -48,13 +48,22 @@
     }
 
     private static Document open(String path, String title) throws Exception {
+        // The page shown before: it may already have the same title when a test opens it again,
+        // so the wait also lasts until the window holds another document.
+        Document before = screen.activeWindow().getDocument();
         screen.openUrl(base + path);
         ScreenWindow w = screen.activeWindow();
-        for (int i = 0; i < 200 && (w.isBusy() || !title.equals(w.getDocument().getTitle())); i++) {
+        for (int i = 0; i < 200 && (w.isBusy() || w.getDocument() == before || !title.equals(w.getDocument().getTitle())); i++) {
             Thread.sleep(50);
         }
         assertEquals(title, w.getDocument().getTitle());
         return w.getDocument();
+    }
+
+    /** Select-text mode entered and its start marked where the cursor stands. */
+    private static void mark() throws Exception {
+        screen.runCommand((byte) 89);
+        screen.handleKey(-6);  // Mark
     }
 
     /** Keys on the event thread, as the phone delivers them: never while the screen paints (paint marks the selection). */
@@ -68,12 +77,21 @@
         }
     }
 
+    /** The selection copied through its menu: the text the copy box shows, after that box is confirmed. */
+    private static String copy() throws Exception {
+        screen.handleKey(-6);  // Use: the selection's menu
+        key(Canvas.FIRE, 1);   // Copy
+        TextBox box = (TextBox) Phone.shown(TextBox.class);
+        String copied = box.getString();
+        screen.commandAction(screen.okCommand, box);
+        return copied;
+    }
+
     /** The focused link's text selected from its start: select-text mode, Mark, then right over its characters. */
     private static String selectLink(int chars) throws Exception {
         open("/a.html", "A");
         key(Canvas.DOWN, 1);
-        screen.runCommand((byte) 89);
-        screen.handleKey(-6);  // Mark
+        mark();
         key(Canvas.RIGHT, chars);
         return TextSelection.getInstance().getSelectedText();
     }
@@ -83,12 +101,8 @@
         String url = base + "/c.html";
         // One RIGHT per character selects exactly the address shown as the link text.
         assertEquals(url, selectLink(url.length()));
-        screen.handleKey(-6);  // Use: the selection's menu
-        key(Canvas.FIRE, 1);   // Copy
-        TextBox box = (TextBox) Phone.shown(TextBox.class);
-        assertEquals(url, box.getString());
         // Confirming the copy box must also end the selection, which is checked next.
-        screen.commandAction(screen.okCommand, box);
+        assertEquals(url, copy());
         assertTrue("the selection ends", !TextSelection.getInstance().isActive());
         assertEquals(url, selectLink(url.length()));
         screen.handleKey(-6);
@@ -101,10 +115,20 @@
     }
 
     @Test
+    public void aSelectionShrinksBackTowardsItsMarkAndCancelEndsIt() throws Exception {
+        String url = base + "/c.html";
+        assertEquals(url, selectLink(url.length()));
+        // One LEFT per character gives back what one RIGHT took, from the end of the selection.
+        key(Canvas.LEFT, "/c.html".length());
+        assertEquals(base, TextSelection.getInstance().getSelectedText());
+        screen.handleKey(-7);  // Cancel
+        assertTrue("cancel ends the selection", !TextSelection.getInstance().isActive());
+    }
+
+    @Test
     public void aSelectionStopsAtItsLimitWithItsMessageAndStaysUsable() throws Exception {
         open("/long.html", "Long");
-        screen.runCommand((byte) 89);
-        screen.handleKey(-6);  // Mark
+        mark();
         // 100 lines down is more than the limit allows, so the selection stops short of them.
         key(Canvas.DOWN, 100);
         String text = TextSelection.getInstance().getSelectedText();
@@ -114,9 +138,29 @@
         assertTrue(text.length() + "", text.length() > Screen.selectionLimit() - 100 && text.length() <= Screen.selectionLimit());
         assertEquals(Strings.get(57), screen.activeWindow().getLeftCommand().getLabel());
         key(Canvas.UP, 3);  // shrinking is allowed
-        assertTrue(TextSelection.getInstance().getSelectedText().length() < text.length());
-        // Cancel leaves select-text mode, so the shared screen is back to normal for the other
-        // tests.
-        screen.handleKey(-7);  // Cancel
+        String shrunk = TextSelection.getInstance().getSelectedText();
+        assertTrue(shrunk.length() < text.length());
+        // The shrunk selection still copies whole, and confirming the copy leaves select-text mode,
+        // so the shared screen is back to normal for the other tests.
+        assertEquals(shrunk, copy());
+        assertTrue("the selection ends", !TextSelection.getInstance().isActive());
+    }
+
+    @Test
+    public void aSelectionGrowsLineByLineFromItsMark() throws Exception {
+        open("/long.html", "Long");
+        mark();
+        key(Canvas.DOWN, 1);
+        String one = TextSelection.getInstance().getSelectedText();
+        key(Canvas.DOWN, 1);
+        String two = TextSelection.getInstance().getSelectedText();
+        assertTrue(one, one.startsWith("line 0 of"));
+        assertTrue(two, two.startsWith("line 0 of"));
+        assertTrue(one.length() + " " + two.length(), two.length() > one.length());
+        // Every paragraph takes at least one line, so two lines down never reach the fourth one,
+        // however the text wraps.
+        assertTrue(two, two.indexOf("line 3") < 0);
+        assertEquals(two, copy());
+        assertTrue("the selection ends", !TextSelection.getInstance().isActive());
     }
 }
